Choosing a key whose signature algorithm cannot be determined leaves the previous key's algorithm in place. In the Windows store path, if extraction fails, the new alias is recorded but the old algorithm is still stored and shown, and the view jumps to the signing tab, so signing can go ahead with the wrong algorithm. In the Java keystore path, a null algorithm leaves the old text in the algorithm field, and the view still switches tabs. A failed lookup should clear the algorithm on both paths, warn the user, and stay on the key list.

The selection listener records the chosen alias and then fills `_privateSignAgorithm` and the `textSignAgorithm` field. `SignButtonListener` only requires that field to be non-empty. So whatever the field shows is treated as the algorithm for the alias currently in `_certAlias`. Both branches can leave the two out of step.

The non-keystore branch is the clearest case. It assigns `_certAlias` first and then calls `MSCertUtils.getPrivateSignAgorithm` inside a try. When that throws `PrivateKeyExtractException`, the assignment never happens, so `_privateSignAgorithm` keeps the value from the last successful selection. The comment above the call says so outright. The null check after the catch then sees that stale value. It writes it into `textSignAgorithm` again and switches to tab 1, right after the warning about the unextractable key has been closed.

Here is an example. The user first picks alias A, and `MSCertUtils` returns "SHA1withRSA". Then the user picks alias B, which is only part of a certificate chain, so the call throws. Today the result is `_certAlias` = B, `_privateSignAgorithm` = "SHA1withRSA", the field shows "SHA1withRSA", and the signing tab is selected. The signing button now has everything it checks for. After the change, `_privateSignAgorithm` is reset to null before the lookup, so the same sequence leaves it null. The field is cleared, the warning still appears, and the view stays put. Signing is then refused because the field is empty.

The keystore branch has a quieter form of the same problem. It does assign `_privateSignAgorithm` directly from `CertUtils.getPrivateSignAgorithm`, so the stored value is fresh. But when that value is null, the field is simply not touched, and `tabFolder.setSelection(1)` runs anyway. Take alias A with a correct password, which fills the field, and then alias B with a wrong key password, for which the lookup returns null. That leaves `_certAlias` = B and `_privateSignAgorithm` = null, but `textSignAgorithm` still shows A's algorithm and the signing tab is open. No message tells the user anything went wrong. The fix is to clear the field when the algorithm is null, show a warning, and return before the tab switch. When the algorithm is found, the field is set and the tab switches, exactly as now.

I considered keeping the old alias and password on a failed keystore lookup, instead of committing the new ones first. That would restore the previous key as a whole. I prefer not to. The user explicitly chose B, and quietly going back to A is just as surprising as going ahead with A's algorithm. Leaving `_certAlias` and `_keyPassword` as they are assigned today, and making sure the algorithm and its display are empty, keeps the state honest. The existing non-empty check in `SignButtonListener` then blocks signing without needing to be touched. The early return on a null password stays as it is, since a cancelled dialog is not a failed lookup.

For the non-keystore branch, resetting to null before the try is better than assigning null inside the catch. It also covers the case where `MSCertUtils` returns null without throwing. After the lookup, the existing `if` gains an else that clears `textSignAgorithm`, so a null result never leaves old text behind. I do not add a second warning for the plain-null case. The exception case already explains itself, and I only want to change what the stale state allowed. The explanatory comment about the field keeping its previous value becomes false, so it goes. The file header's sentence that the tab switch happens only when an algorithm is known in the non-keystore path also becomes incomplete, so it is rewritten to say both paths clear the algorithm on failure and switch tabs only when one is known.

Now both branches build a warning box with the same title "警告". So I move the four `MessageBox` lines into a small private `showWarning` method that takes the message. The existing non-keystore message text stays character for character. The new keystore message names the likely causes in the same style: a wrong key password, or a selected entry that is not a private key. `MessageBox` and `Shell` are already imported, so no new imports are needed. Nothing outside the class calls into it beyond the constructor used by `SecureSign`, and that stays the same.

Some edge cases remain. A lookup that succeeds after a failure simply sets the field again and switches tabs, so recovery needs nothing special. In the keystore branch, `styledText_signxml` is still cleared before the lookup, as today, so an earlier signature does not linger next to a key that failed.

A test should select an extractable alias and then a non-extractable one through the non-keystore path. It should assert that `_privateSignAgorithm` is null, `textSignAgorithm` is empty and the tab index is unchanged. A second test should drive the keystore path with a wrong key password and assert the same three things, plus that a warning was shown. A third test should confirm that a successful selection still fills the field and selects tab 1 on both paths.

@@ -3,8 +3,10 @@
  * SecureSign form and looking up that key's signature algorithm. With a Java keystore it first
  * asks for the key password through InputPassDlg, then reads the algorithm via CertUtils from the
  * keystore file; otherwise it asks MSCertUtils by alias alone. A found algorithm is shown in
- * textSignAgorithm, which SignButtonListener requires to be non-empty. The view then switches to
- * tab index 1, which in the non-keystore path happens only when an algorithm is known.
+ * textSignAgorithm, which SignButtonListener requires to be non-empty. When no algorithm can be
+ * obtained on either path, the stored algorithm is null and textSignAgorithm is cleared, so the
+ * algorithm of an earlier key is never reused. The view switches to tab index 1 only when an
+ * algorithm is known.
  */
 package org.melnenor.client;
 
@@ -59,30 +61,40 @@
 			//取得数字签名算法并保存到_privateSignAgorithm中以备签名时使用
 			secureSign._privateSignAgorithm = CertUtils.getPrivateSignAgorithm(secureSign.keystoreFilename.getText(),secureSign.keystorePassword.getText(),secureSign._certAlias,secureSign._keyPassword);
 			System.out.println("_signAgorithm="+secureSign._privateSignAgorithm);
-			if(secureSign._privateSignAgorithm!=null){
-				secureSign.textSignAgorithm.setText(secureSign._privateSignAgorithm);
+			if(secureSign._privateSignAgorithm==null){
+				// 取不到签名算法时清空显示，防止沿用上一个私钥的算法
+				secureSign.textSignAgorithm.setText("");
+				showWarning("不能取得你选中的私钥的签名算法，原因可能是\n1,私钥密码不正确\n2,你选中的是证书链的一部分而不是私钥");
+				return;
 			}
+			secureSign.textSignAgorithm.setText(secureSign._privateSignAgorithm);
 			//定位到签名页面
 			secureSign.tabFolder.setSelection(1);
 		}else{		
 			secureSign._certAlias = selecteditem.getText();
+			// 先清除上一个私钥的签名算法，提取失败时不能沿用
+			secureSign._privateSignAgorithm = null;
 			try{
-				// On PrivateKeyExtractException the field keeps whatever value it held before, and
-				// the null check below runs on that value.
 				secureSign._privateSignAgorithm = MSCertUtils.getPrivateSignAgorithm(secureSign._certAlias);
 			}catch(PrivateKeyExtractException extr){
-				MessageBox messageBox = new MessageBox(shell);
-				messageBox.setText("警告");
-				messageBox.setMessage("不能提取你选中的私钥，原因可能是\n1,你选中的是证书链的一部分而不是私钥\n2,私钥不是RSA类型[本系统暂时不支持RSA以外的类型]");
-				messageBox.open();
+				showWarning("不能提取你选中的私钥，原因可能是\n1,你选中的是证书链的一部分而不是私钥\n2,私钥不是RSA类型[本系统暂时不支持RSA以外的类型]");
 			}
 			//定位到签名页面
 			if(secureSign._privateSignAgorithm!=null){
 				secureSign.textSignAgorithm.setText(secureSign._privateSignAgorithm);
 				secureSign.tabFolder.setSelection(1);
+			}else{
+				secureSign.textSignAgorithm.setText("");
 			}
 
 		}
 
 	}
+
+	private void showWarning(String message) {
+		MessageBox messageBox = new MessageBox(shell);
+		messageBox.setText("警告");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
